The bus file system interface can test whether a path is a directory, but it cannot tell whether a file is present. Callers that want to avoid clobbering a file, or skip one that has already arrived, must list the whole directory and search the names themselves. The contract of `getFile` does not say what happens for a missing file either. We want a supported `fileExists(surPath, fileName)` check that sits alongside `isDirectory`. It should work for every existing implementation without any of them having to change, and it should be documented where callers look before uploading.

The interface offers a full set of directory operations: `isDirectory`, `createDirectory`, `renameDirectory` and `deleteDirectory`. The javadoc of `createDirectory` even shows the intended idiom of checking `isDirectory` before creating. Files have no matching query. The only file-level lookups are `getFile`, `listFiles` and `listFileNames`. The javadoc of `getFile` says only that it throws when it cannot retrieve the file information, and that some attributes may or may not be set. So a caller cannot rely on it to answer "is this file there?" in the same way across implementations.

The gap shows most in `uploadFile`. It takes an `_overwrite` flag, but a caller who passes false has no documented way to find out beforehand whether the target exists. Callers therefore end up writing their own loop over `listFileNames`. I want that loop to live in one place with a defined meaning.

The obvious approach is an abstract method next to `isDirectory`. That would break every class that implements this interface. The factory loads its implementation reflectively through the interface's class loader, so there are probably implementations outside the code I can reason about. A default method avoids that. It is written purely against `listFileNames`, which every implementation already provides, so nothing downstream has to change. Specific implementations can still override it with a cheaper native check. This assumes the module compiles at Java 8 or later, which still has to be checked before merging. I am not building the check on `getFile` plus catching `BusFileSystemException`. That would turn real connection failures into a false "does not exist", and the contract of `getFile` does not promise to throw for missing files anyway.

The semantics follow from `listFileNames`. It returns only files, not directories, so `fileExists` returns false for a name that is a subdirectory. That is consistent with `isDirectory` being the directory question. The comparison uses `String.equals`, so it is exact and case-sensitive, and I document that. Any case folding the underlying system does is then the implementation's business to add in an override. A null file name returns false rather than throwing. A null array from `listFileNames` is also treated as "no files", defensively. If the parent directory cannot be listed, the `BusFileSystemException` propagates unchanged. A missing parent is an error worth surfacing, not a quiet "no".

Take a directory "/in" holding files "a.txt" and "b.txt" and a subdirectory "sub". Today there is no single call that answers the question. A caller must fetch `listFileNames("/in")`, get back { "a.txt", "b.txt" }, and scan it. With the new method, `fileExists("/in", "a.txt")` returns true, while `fileExists("/in", "A.TXT")` and `fileExists("/in", "sub")` both return false. `fileExists("/missing", "a.txt")` throws whatever `listFileNames` throws for that path.

Beyond the method itself, the documentation needs to point at it. The class-level description of supported operations gains "checking for the existence of". `getFile` gets a `@see` link so readers of its vague contract find the reliable check. `uploadFile` gets a short paragraph and an example mirroring the one on `createDirectory`, showing the check before an upload with `_overwrite` set to false. No existing signature, return value or exception changes. The factory's `connect`/`disconnect` calls and the delegate's getter are unaffected.

Listing a whole directory to test one name costs more than a native stat on a large directory. That is acceptable for a default, and it is the reason I word the javadoc to invite overriding rather than promising any particular cost.

A test should use a stub implementing the interface with a fixed `listFileNames` result. It should pin down: true for an exact match; false for a different case; false for a directory-only name; false for a null name; false when the listing returns null or an empty array; and that an exception from `listFileNames` reaches the caller unchanged.

@@ -7,8 +7,8 @@
  * server and environment.
  * <p>
  * Using {@link BusFile BusFiles} a BusFileSystem manages the connection to an underlying file
- * system in order to perform standard file system operations like listing, creating, reading,
- * writing, and deleting files and directories.
+ * system in order to perform standard file system operations like listing, checking for the
+ * existence of, creating, reading, writing, and deleting files and directories.
  * <p>
  * A BusFileSystem must {@link #connect(String) connect} to its underlying file system in order to
  * perform operations on that file system. When the BusFileSystem is no longer necessary, then it
@@ -94,6 +94,7 @@
      * @param _fileName the name of the file represented by the returned BusFile
      * @return the BusFile corresponding to the specified file in the specified directory
      * @throws BusFileSystemException if unable to retrieve the file information
+     * @see #fileExists(String, String)
      */
     BusFile getFile(String _surPath, String _fileName) throws BusFileSystemException;
 
@@ -118,6 +119,37 @@
      *             directory
      */
     boolean isDirectory(String _path) throws BusFileSystemException;
+
+    /**
+     * Returns whether a file with the specified name exists in the specified directory on this
+     * file system.
+     * <p>
+     * The name is compared exactly, including case, against the names returned by
+     * {@link #listFileNames(String)}. Directories are not files, so a name which only refers to a
+     * directory yields <code>false</code>. Implementations may override this method with a more
+     * efficient check.
+     * 
+     * @param _surPath the absolute path to the directory which may contain the file
+     * @param _fileName the name of the file to look for
+     * @return whether the specified file exists in the specified directory on this file system
+     * @throws BusFileSystemException if unable to list the files of the specified directory
+     * @see #isDirectory(String)
+     */
+    default boolean fileExists(String _surPath, String _fileName) throws BusFileSystemException {
+        if (_fileName == null) {
+            return false;
+        }
+        String[] fileNames = listFileNames(_surPath);
+        if (fileNames == null) {
+            return false;
+        }
+        for (String fileName : fileNames) {
+            if (_fileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Creates the directory represented by the specified absolute path on this file system.
@@ -150,6 +182,16 @@
 
     /**
      * Writes the data from the specified InputStream to a file on this file system.
+     * <p>
+     * To avoid replacing a file which is already present, check for it first:
+     * 
+     * <pre>
+     * <code>
+     * if (!busFileSystem.fileExists(surPath, fileName)) {
+     *     busFileSystem.uploadFile(busFile, stream, numOfBytes, false);
+     * }
+     * </code>
+     * </pre>
      * 
      * @param _file the BusFile representing the file to create
      * @param _stream the stream to copy the content of the file from
